The config container hands out and keeps the very same mutable Date object for the last-checked time. If a caller changes a Date after storing it, or changes the one it got back, the remembered check time silently shifts in memory without being saved, so the in-memory value and the saved file disagree. The stored time should change only through the setter.

Right now `setDateLastCheckedDate` assigns the caller's Date straight to the field, and `getDateLastCheckedDate` returns that same field. Every other field in this class is a String, a boxed primitive, an enum or a config object set as a whole, so aliasing never matters for them. Date is different because it is mutable: `setTime` on any reference to it changes what the config holds. The surrounding code reads the value into a local (`Date lastDate = config.getDateLastCheckedDate()`) and later calls the setter. Any arithmetic or reuse on such a local, or on a Date the caller keeps after storing it, quietly alters the stored check time. That change never goes through the path that writes the config, so the saved file and the in-memory state drift apart until the next write, and then the wrong value is persisted.

Here is a concrete case. A caller creates `d = new Date(1000)`, passes it to the setter, then calls `d.setTime(5000)` to reuse the object. Today the getter then returns a Date with time 5000, although 1000 was what was stored. Likewise, if a caller takes the returned Date and advances it by a day to work out the next check, the config's own value advances too. With copies on both sides, the getter returns time 1000 in the first case, and the stored value is unaffected in the second.

I copy the date in both the getter and the setter instead of changing the field type, for example to a long of milliseconds. The field's name and type are part of the serialized form, and the comments here say that renaming a field drops its stored value and that the class must stay readable. Keeping `private Date dateLastCheckedDate` exactly as it is leaves the stored format alone. I could also copy only in the setter, but then the getter would still leak the internal instance, and that is the direction the known caller actually uses. Copying through `new Date(x.getTime())` is simple and needs no new import.

Null has to keep working. A fresh StoredConfig has no date, and a stored file written before this field existed deserializes it as null, so the getter must return null rather than throw. Callers may also pass null to clear the value. Both methods therefore copy only a non-null date and pass null through. One small consequence is that a Date subclass passed in comes back as a plain Date carrying the same millisecond time. Nothing here depends on the subclass, so that is acceptable. Deserialization needs no change, because the object read from the stream is not shared with anyone.

I also document the field so that the reason for the copies stays obvious to the next reader. A test should store a Date, mutate the original and check that the getter still reports the old time. It should also mutate the returned Date and check that a second get is unchanged. Finally, it should confirm that setting null and getting on a fresh instance both yield null.

@@ -42,6 +42,10 @@
      */
     private TermsConfig lastTermsConfig;
 
+	/**
+	 * Held as a private copy. Date is mutable, so sharing the instance with callers would let a
+	 * later change to the caller's object alter the stored check time without writeConfig.
+	 */
 	private Date dateLastCheckedDate;
 	private Boolean termAcceptanceRequired;
 	private Boolean ageGateRequired;
@@ -109,14 +113,22 @@
         this.lastTermsConfig = config;
     }
 
+	/**
+	 * Returns a copy of the stored date, or null if none is stored. Changing the returned object
+	 * has no effect on this config.
+	 */
 	Date getDateLastCheckedDate()
     {
-	    return dateLastCheckedDate;
+	    return dateLastCheckedDate != null ? new Date(dateLastCheckedDate.getTime()) : null;
     }
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not picked up.
+	 * Null clears the stored date.
+	 */
 	void setDateLastCheckedDate(Date dateLastCheckedDate)
     {
-	    this.dateLastCheckedDate = dateLastCheckedDate;
+	    this.dateLastCheckedDate = dateLastCheckedDate != null ? new Date(dateLastCheckedDate.getTime()) : null;
     }
 
 	Boolean getTermAcceptanceRequired()
